SkewnessStatistic only ever reports the bias-corrected sample estimate. People whose data is the whole population, or who compare against tools that report the plain moment ratio m3 / m2^1.5, have to work out the conversion themselves, and for small counts the two figures differ a lot. Please make the population skewness available as well, both for values accumulated in the moments and for a slice of an array. The existing results must stay exactly as they are, and the new figure should need at least three values, as the current one does.

The incremental result is n * m3 / ((n - 1)(n - 2) s^3), with s^2 taken as m2 / (n - 1). That is the bias-corrected estimate, the right one when the values are a sample from something larger. When they are the entire population, the figure wanted is the mean cubed deviation over the population variance to the power 1.5, and nothing here returns it. A caller can derive it from the count and the corrected value, but has to know which correction was applied and how to undo it.

The gap matters most for short inputs. The ratio between the two forms is (n - 2) / sqrt(n(n - 1)): about 0.41 for three values, 0.58 for four and 0.98 for a hundred. Someone comparing a short series with a tool that uses the population form sees figures that are far apart, with no hint that both are correct under their own definition. So the class documentation should also say which form each method returns.

The first design I consider is a setting on the instance that switches what getValue and evaluateRange return. I decide against it. The class implements Serializable, so a flag beside moments and ownsMoments would become part of the stored state, and copying would have to carry it. It would also make the meaning of getValue depend on how an object was configured earlier, possibly far from where it is read. Two extra methods leave the fields alone and make the choice obvious at the call.

The second question is whether to recompute from the moments or to rescale the corrected result. Since the two forms differ only by a factor in n, I rescale. One private helper holds that factor and both new methods use it, so the existing arithmetic is not duplicated and the two paths cannot drift apart. The price is an extra multiplication, a square root and a division, with at most a tiny rounding difference from a direct computation.

Take 1, 2, 6 added one at a time. The mean is 3, m2 is 14, m3 is 18 and s^2 is 7, so the present return line gives 3 * 18 / (2 * 1 * sqrt 7 * 7), about 1.458. It keeps doing so. The new population figure multiplies that by 1 / sqrt 6 and gives about 0.595, which matches the direct ratio (18 / 3) / (14 / 3)^1.5. For 0, 0, 0, 4, m2 is 12 and m3 is 24, so the corrected value is exactly 2 and the population value is 2 * 2 / sqrt 12, about 1.155.

Edge cases follow from the delegation. A NaN from the corrected computation stays NaN after scaling, and a zero stays zero for three or more values. The population ratio could in principle be defined for two values, but keeping the minimum of three means both forms are available for the same inputs, and the method comments say so. For a slice, whatever evaluateRange throws reaches the caller as it is, because the new method adds no handling of its own. The helper takes n as a double, so n * (n - 1) cannot overflow an integer type for long inputs.

One thing still has to be checked. The class declaration is followed directly by its instance fields, with no explicit serialVersionUID, so any new public method changes the identifier Java computes by default. No stored field is added, but if serialized instances are kept across builds, that probably needs its own decision; it would apply to any public addition here.

A test should pin both examples through the incremental path and the slice path, with a small tolerance, and check that the corrected figures of 1.458 and 2 are unaffected. It should also cover two values giving NaN in the population form, a mirrored input such as 0, 4, 4, 4 giving about -1.155, and a slice that starts past index zero, so that the factor is seen to depend on the length of the slice and not on the length of the array.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.util.stream.IntStream;
 
+/**
+ * Skewness in two forms. getValue and evaluateRange return the bias-corrected estimate, for values
+ * that are a sample. getPopulationValue and evaluatePopulationRange return the plain moment ratio
+ * (m3 / n) / (m2 / n)^1.5, for values that are the whole population.
+ */
 public class SkewnessStatistic extends DistributionBase implements Serializable {
     protected ThirdMoment moments = null;
     protected boolean ownsMoments;
@@ -62,6 +67,15 @@
             // The result is n * m3 / ((n - 1)(n - 2) s^3), where s^2 = m2 / (n - 1).
             return n * this.moments.thirdMoment / ((n - 1.0) * (n - 2.0) * Math.sqrt(variance) * variance);
         }
+    }
+
+    /**
+     * Returns the population skewness of the values held in the moments, without the bias
+     * correction that getValue applies. As with getValue, at least three values are needed;
+     * fewer give NaN.
+     */
+    public double getPopulationValue() {
+        return toPopulation(this.getValue(), this.moments.getCount());
     }
 
     @Override
@@ -118,6 +132,19 @@
         }
     }
 
+    /**
+     * Returns the population skewness of a slice, without the bias correction that evaluateRange
+     * applies. The slice is validated by evaluateRange, and at least three values are needed;
+     * fewer give NaN.
+     *
+     * @param values the array holding the slice
+     * @param begin the index of the first value
+     * @param length the number of values
+     */
+    public double evaluatePopulationRange(double[] values, int begin, int length) {
+        return toPopulation(this.evaluateRange(values, begin, length), length);
+    }
+
     public SkewnessStatistic copy() {
         SkewnessStatistic copy = new SkewnessStatistic();
         copyInto(this, copy);
@@ -132,6 +159,13 @@
         this.moments = new ThirdMoment();
     }
 
+    private static double toPopulation(double corrected, double n) {
+        // The corrected estimate is the population skewness times sqrt(n(n - 1)) / (n - 2), so
+        // the inverse factor removes the correction. NaN stays NaN.
+        // Example for 1, 2, 6: about 1.458 * 1 / sqrt 6 gives about 0.595.
+        return corrected * (n - 2.0) / Math.sqrt(n * (n - 1.0));
+    }
+
     private static RuntimeException asRuntime(RuntimeException e) {
         return e;
     }
